The filter drop-down fails badly when its pieces don't fit together. If the popup layout lacks the expected list, setup crashes with a bare NullPointerException that points nowhere useful. A tapped row whose item is not a filter option either crashes inside the click callback or hands the listener a null. Setup mistakes should fail with a clear message. Odd taps should close the list and report nothing.

Today `showFilterPopup` inflates `R.layout.popup_down` and looks up `R.id.lv_data` without checking the result. If a layout variant or a later edit drops or renames that id, `findViewById` returns null. The first sign of trouble is a NullPointerException at `lv.setAdapter(adapter)` a dozen lines later, with no hint that the layout contract is broken. This is a programmer error, so throwing is right, but the exception should name the layout and the missing id. I throw an IllegalStateException straight after the lookup. An explicit message serves this helper better than an assertion or a log line, because the drop-down cannot work at all without the list.

The click handler has the opposite problem. It collapses the drop-down and then casts `parent.getAdapter().getItem(pos)` to `OptionTypeInfo` without looking at what came back. With the three rows built here that works. But a header or footer row, an item of another type, or a position past the end would either throw a ClassCastException inside a UI callback or pass a null option to `onOptionSelected`. Both callers hand the result to their own query logic, and a null there would probably fail further from its cause. Throwing during a tap would crash the screen over something the user cannot fix. So here I stay lenient. The list still closes, and the listener is not called unless the row really holds an option.

For the click path I use `parent.getCount()` and `parent.getItemAtPosition(pos)` rather than pulling the adapter out by hand. Both are on `AdapterView`, which the file already imports. `getItemAtPosition` probably returns null when there is no adapter instead of throwing, so no new import or adapter null check is needed. I check the position against `getCount()` first, then require `instanceof OptionTypeInfo`. Null fails that test as well, so one check covers both cases. Collapsing stays first, and I extend its comment to say the list also closes when the row carries no option.

Take a tap at position 1 with the normal data. Before, the listener gets `(1, OFFICAL option)`. After, it gets the same, because the position is in range and the item is an `OptionTypeInfo`. Now take a row whose item is null, such as a hypothetical header. Before, the cast lets null through and the listener receives `(pos, null)`. After, the drop-down collapses and the listener is not called. For a layout without `lv_data`, the old code dies with an NPE at `setAdapter`. The new code throws IllegalStateException with a message naming `popup_down` and `lv_data`, before any listener is set on the drop-down.

A test should inflate a layout without the list and assert the exception type and message. It should also drive `onItemClick` with an adapter that returns a non-option item and check that `collapseDropDown` ran while the listener saw nothing. Finally, a regular tap must still report the same position and option as today. Nothing changes in how options are built, titled or pre-checked, and the arrow handling in the expand and collapse callbacks is untouched.

@@ -64,6 +64,12 @@
         // further down.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_down, null, false);
         ListView lv = view.findViewById(R.id.lv_data);
+        if (lv == null) {
+            // Fail here with a clear message instead of a bare NullPointerException at
+            // setAdapter further down.
+            throw new IllegalStateException(
+                    "R.layout.popup_down must contain a ListView with id lv_data");
+        }
         // Capacity 3 matches the three options added. keyStr is appended to each title, so keyStr
         // "X" yields "全部X". A null or unknown selectedVal leaves none of them checked.
         List<OptionTypeInfo> values = new ArrayList<>(3);
@@ -85,11 +91,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
                 // Collapsing comes before the callback, so the list closes even when the listener
-                // is null.
+                // is null or the tapped row carries no option.
                 filter_ddw.collapseDropDown();
-                OptionTypeInfo itemType = (OptionTypeInfo) parent.getAdapter().getItem(pos);
+                if (pos < 0 || pos >= parent.getCount()) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(pos);
+                if (!(item instanceof OptionTypeInfo)) {
+                    // A header, footer or foreign row is no option: report nothing rather than
+                    // failing on the cast or handing the listener a null.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onOptionSelected(pos, itemType);
+                    listener.onOptionSelected(pos, (OptionTypeInfo) item);
                 }
             }
         });
